On the main screens the back key always sends the whole app to the background, even when the page currently shown has something of its own to close first, such as an open panel or a selection mode. A hosted page should be able to take the back key for itself, and decline it when it has nothing to close. Screens whose pages do not ask for this must behave exactly as today.

The back key is decided entirely inside onKeyDown of the base activity. For KEYCODE_BACK with a repeat count of 0 it calls moveTaskToBack(false) and returns true, and every other key event returns false. Nothing in between asks whether the content on screen wants the key. A subclass could override onKeyDown, but a fragment has no such method, so a page inside the screen has no way to close its own panel on back; the user lands on the desktop instead.

I want a small listener that a page registers with the activity. MaSettingFragment already casts its context to MaMainBaseActivity, so a public method on this class is within reach of a fragment without new plumbing. An overridable hook for subclasses would be shorter, but then each main screen would have to know which of its pages is open and pass the call on, which is the very knowledge the page already has. The listener returns a boolean: true means it used the key, false means the activity carries on as before.

One slot is enough, because only one page should own the key at a time. The trap with one slot is switching pages: if the new page registers before the old one is torn down, an old page that simply sets null would wipe out the newcomer. So besides the setter I add a clearing method that takes the listener and empties the slot only if that same object is still in it. Pages should register when they come to the front and clear when they leave, otherwise a hidden page could swallow the key.

Take a first back press, keyCode KEYCODE_BACK and repeat count 0, while a page has a panel open. Today the task goes to the background and the result is true. With a listener that closes the panel and returns true, the result is still true but moveTaskToBack is never reached. Press back again with the panel closed: the listener returns false and the task moves to the background as it does now. If the key is held down, events with a repeat count of 1 or more still return false and never reach the listener, so one long press cannot close several things in a row.

With no listener set, the null check fails and the path is the present one, so existing screens need no change. A subclass that overrides onKeyDown without calling super would bypass the listener; that still has to be checked before a page relies on it. The opening comment of the file and the one above the key check both describe the old unconditional behaviour, so they need to follow. Tests should pin down four cases: no listener, a listener returning true, one returning false, and clearing a stale listener after another has taken its place.

@@ -1,8 +1,9 @@
 /*
  * Base of the main screens. In onCreate it loads the signed-in account, user type, area, custom id
  * and request mark, and exposes them through getters; subclasses see these values only after
- * calling super.onCreate. The back key sends the task to the background instead of closing the
- * screen, and finish plays a zoom animation.
+ * calling super.onCreate. The back key is offered to the back key listener first; if none is set or
+ * it declines, the task goes to the background instead of closing the screen. finish plays a zoom
+ * animation.
  */
 package com.activity.defense;
 
@@ -26,6 +27,12 @@
     protected String m_strAccount;
     protected int m_s32AreaId;
     protected int m_s32LoginCustomId;
+    private OnBackKeyListener m_backKeyListener;
+
+    // 返回键监听，onBackKey返回true表示已处理，不再返回到桌面
+    public interface OnBackKeyListener {
+        boolean onBackKey();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,33 @@
     // */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 点击返回键返回到桌面，不退出activity
+        // 点击返回键先交给监听处理，未处理则返回到桌面，不退出activity
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (m_backKeyListener != null && m_backKeyListener.onBackKey()) {
+                return true;
+            }
             moveTaskToBack(false);
             return true;
         }
         return false;
+    }
+
+    // /*
+    // ** 描述: 设置返回键监听，同一时间只保留一个
+    // **
+    // ** 参数: listener:返回键监听
+    // ** 返回: 无
+    // ** 备注:页面离开时需调用clearOnBackKeyListener
+    // */
+    public void setOnBackKeyListener(OnBackKeyListener listener) {
+        m_backKeyListener = listener;
+    }
+
+    // 仅当listener仍是当前监听时才清除，避免误清其他页面的监听
+    public void clearOnBackKeyListener(OnBackKeyListener listener) {
+        if (m_backKeyListener == listener) {
+            m_backKeyListener = null;
+        }
     }
 
     // /*
